Switching back to the unified home feed through selectSource loads sections only when no section has a state at all. A section that failed earlier stays in its error state, and one that has never been loaded stays blank, as soon as any other section has a state. Returning to the unified feed should load exactly those sections, while sections that already have content or are still loading stay untouched.

When selectSource switches to the unified feed, it cancels the plugin work, rebuilds the hero and then decides whether to load sections. That decision is all or nothing: loadAllSduiSections runs only if latestSections is not empty and _sectionStates is completely empty. A single entry in the map, whatever its kind, therefore suppresses loading for every section. A snapshot probably can replace latestSections while a plugin source is selected, and a section introduced that way has no entry and gets no load on the way back. A section in SectionFeedState.Error is also left as it is.

Take latestSections with ids a and b, where a is Loaded and b has no entry. Today the map is not empty, so the condition is false and b is not loaded. With the new check, a is skipped because it is Loaded, and b goes to launchSduiSectionLoad. If a is Loaded and b is Error, today again nothing happens, whereas the new check reloads b alone. If the map is empty, both a and b are loaded, as they are now, and an empty latestSections still starts nothing.

I decide per section instead of loosening the condition around loadAllSduiSections. With forceReload = true that call would probably reload sections that already have content, so the user would lose loaded cards on every switch. Passing forceReload = false probably still restarts sections that are empty or in flight, and that function's other callers should keep its behaviour. A small helper that filters the sections and hands each remaining one to launchSduiSectionLoad keeps the rule local to source switching. launchSduiSectionLoad already cancels any job stored for the section, so I need no extra bookkeeping.

The Loading state needs care. Normally it means that a job is running, and restarting that job would waste the request. However, a job can be cancelled while its section's state remains Loading, and such a section would then wait forever. I therefore treat Loading as needing a load only when the entry in sectionJobs is missing or no longer active. Empty counts as settled, because it is an answer and not a failure, so it is not fetched again on each switch. The visible difference for callers is that a failed section goes from Error to Loading when the user returns, and it may end in Error again. HomeViewModel calls selectSource with just the source id, and that call stays valid. The comment above the old condition has to change as well, since it says that existing states are shown as they are.

A test should switch to a plugin source and back with one Loaded, one Error and one missing section, and check that only the latter two are fetched. It should also hold one section's fetch open during the switch and check that no second fetch starts for it. A last case should start from an empty state map and confirm that every section is still loaded.

@@ -170,11 +170,9 @@
             pluginHomeJob?.cancel()
             cancelAllPluginRowJobs()
             recomputeHeroItems(latestBanners)
-            // SDUI sections are loaded here only if none have a state yet; existing section states
-            // are shown as they are.
-            if (latestSections.isNotEmpty() && _sectionStates.value.isEmpty()) {
-                loadAllSduiSections(latestSections, forceReload = true)
-            }
+            // Only sections that are missing, failed or stuck are loaded here; loaded, empty and
+            // in-flight sections are shown as they are.
+            loadUnsettledSduiSections(latestSections)
         }
     }
 
@@ -536,6 +534,27 @@
         }
     }
 
+    // Used when the user returns to the unified feed: starts a page 1 load for each section that
+    // has no usable state, and leaves the other sections and their jobs alone.
+    private fun loadUnsettledSduiSections(sections: List<HomeSectionDto>) {
+        sections
+            .filter { needsSduiLoad(it.id) }
+            .forEach { launchSduiSectionLoad(it) }
+    }
+
+    private fun needsSduiLoad(sectionId: String): Boolean {
+        return when (_sectionStates.value[sectionId]) {
+            null,
+            is SectionFeedState.Error,
+            -> true
+            // A Loading state counts as in flight only while its job is still active; a cancelled
+            // job would otherwise leave the section loading forever.
+            is SectionFeedState.Loading -> sectionJobs[sectionId]?.isActive != true
+            // Loaded and Empty are settled results and are not fetched again.
+            else -> false
+        }
+    }
+
     private fun launchSduiSectionLoad(section: HomeSectionDto) {
         sectionJobs[section.id]?.cancel()
         // Any running job for the section is cancelled and the section shows Loading until the new
